When adding a storage device does not end in a working connection, the log text is misleading or missing. A rejected SVC add is reported as a newly added connection without a serverconfig, while an SVC add that really comes back without one logs nothing. ESS logs nothing for a rejected add, and HMC and XIV log nothing in either case. The remaining failure messages never say which device was being added. Every unsuccessful or incomplete add should log what happened and name the device by type and hostname, never by credentials. What the user gets back from the command must stay the same.

The text this command writes when an add goes wrong is the only trace left for whoever reads the log afterwards, and right now it is unreliable. The sentence "Newly added connection contained no serverconfig" appears for ESS and for SVC, but it hangs on different conditions. In the ESS branch it sits in the inner else, where the server accepts the add and returns no configuration, so the wording fits. In the SVC branch it sits in the outer else, which is reached when the result type is not 0, so a rejected add is described as a newly added connection.

The cause looks like a misplaced else. The SVC block closes its inner check on the configuration without any alternative, and the message that belongs there is attached one level further out. The text is therefore wrong in one case and absent in the other: an SVC add that succeeds without a configuration passes in silence.

The other branches have gaps of the same kind. ESS has no else for a result type other than 0. HMC and XIV close both of their checks without any else, so neither a rejection nor a missing configuration leaves a line from this method. The result object is still recorded on the command, so the user probably sees the server's message, but the log gives no hint that the connection was never set up.

The messages that do exist share a second weakness: none of them names the device. "Encountered exception", "Don't know what kind of command to issue" and "Unable to get a valid connection to the CSM Server." all read the same whichever device is being added. With several adds in a row, nobody can tell which one a line refers to.

Moving the SVC sentence to its proper level would be the smallest step, but it leaves HMC and XIV silent and the device unnamed. Writing separate sentences into each branch would put eight near-identical strings in the method, which is how the ESS and SVC wording drifts out of step with its condition in the first place. I prefer one private method that receives the result and picks the wording from the result type itself. Both else paths in every branch call it, and the message can no longer disagree with the case it describes.

I also consider a single check after all the branches, but at that point the method only knows the result and not whether a connection was built, and asking the result for its configuration again repeats what each branch already does. Keeping the calls in the else paths is plainer and leaves the success paths as they are.

The device name in the text comes from a second small method that joins the device type with the hostnames. Only ESS and HMC make use of the second cluster, so for any other type I take just the first, otherwise an SVC message could mention a host that plays no part in the add. The username and password are deliberately kept out of it. I keep the type string exactly as the command receives it, because that is the value someone compares with the request.

This description is also needed inside the catch blocks, and that shapes how careful it has to be. If a cluster entry is null, the work in the try block probably fails with a NullPointerException, which today is caught and logged. A description that dereferenced the same entry would throw again from inside the catch and skip the result handling and the discovery command that follow. So it skips null entries, null hostnames and empty hostnames, stops at the end of the array, and compares the type with the constant on the left so that a null type is harmless. The request handler rejects a missing second hostname for ESS only, so an HMC add with just one usable hostname is a realistic input, and it simply yields a text with one host.

Take an SVC add with type "svc" and hostname "svchost". If the server answers with result type 1, the present text is "Newly added connection contained no serverconfig"; the new text is "Add of svc device at svchost failed with result type 1". If the server answers with result type 0 and no configuration, nothing is logged at present; the new text is "Added svc device at svchost but the server returned no configuration for it, so no connection was created".

For an HMC add with hostnames "hmc1" and "hmc2" where the server call throws a CSMException, the log says "Encountered exception" now and "Encountered exception while adding HMC device at hmc1 and hmc2" afterwards. The exception itself is still passed to the logger and still attached to the command through addException. Any other exception is still only logged, since showing those to the user is a different decision from getting the text right.

I keep the severity of every existing message: the unknown type stays at debug, the others stay at error. The new lines use error as well, in keeping with what ESS and SVC already do for an add that yields no connection. The practical consequence is that rejected ESS, HMC and XIV adds now produce an error line where they produce none, which anyone watching the log for errors will notice and which is the point of the work.

A test should pin down both outcomes for each of the four device types: a non-zero result type must give the failure text with that number, and a result type of 0 without a configuration must give the text about the missing configuration. It should also cover a null second cluster for HMC, a second cluster supplied for SVC that must not show up in the message, and a null first cluster, where doWork must still finish normally. A last check is that neither the username nor the password appears in any logged text.

@@ -111,6 +111,41 @@
     }
     
     /**
+     * Names the device being added for use in log messages, by its type and the hostnames used to
+     * reach it, e.g. "HMC device at hmc1 and hmc2". Credentials are never part of the text.
+     * This is also called while handling exceptions, so missing clusters and hostnames are
+     * skipped rather than causing another exception.
+     */
+    private String describeAddTarget() {
+        // Only ESS and HMC make use of the second cluster.
+        int usedClusters = (ESS.equals(deviceType) || HMC.equals(deviceType)) ? 2 : 1;
+        StringBuilder description = new StringBuilder(deviceType + " device");
+        String separator = " at ";
+        for (int i = 0; i < usedClusters && i < clusters.length; i++) {
+            String hostname = clusters[i] == null ? null : clusters[i].getHostname();
+            if (hostname != null && !hostname.isEmpty()) {
+                description.append(separator).append(hostname);
+                separator = " and ";
+            }
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Logs why an add that was answered by the server did not lead to a connection. Either the
+     * add itself failed, or it succeeded but came back without a server configuration.
+     */
+    private void logMissingConnection(ServerMappingResult result) {
+        if (result.getResultType() == 0) {
+            logger.error("doWork", "Added " + describeAddTarget()
+                    + " but the server returned no configuration for it, so no connection was created");
+        } else {
+            logger.error("doWork", "Add of " + describeAddTarget()
+                    + " failed with result type " + result.getResultType());
+        }
+    }
+    
+    /**
      * Do the work of mapping the storage system
      */
     @Override
@@ -123,7 +158,8 @@
      // Without a client nothing is mapped and no discovery command is queued, unlike every other
      // path through this method.
      if (client == null) {
-         logger.error("doWork", "Unable to get a valid connection to the CSM Server.");
+         logger.error("doWork", "Unable to get a valid connection to the CSM Server, did not add "
+                 + describeAddTarget());
          return;
      }
      // Stays null if the server call throws, so no result is recorded in that case.
@@ -169,8 +205,10 @@
     			    CSMSystem.getHWManager().addStorageSystem(storageSystem);
     			    
     			} else {
-    			    logger.error("doWork", "Newly added connection contained no serverconfig");
+    			    logMissingConnection(result);
     			}
+    		} else {
+    		    logMissingConnection(result);
     		}
         } else if (SVCUtils.isSVCDeviceType(deviceType)) {
         	logger.debug("doWork", "Issuing add svc command");
@@ -206,9 +244,11 @@
 				    CSMSystem.getHWManager().addHWConnection(connection);
 				    CSMSystem.getHWManager().addStorageSystem(storageSystem);
 				
+				} else {
+				    logMissingConnection(result);
 				}
 			} else {
-			    logger.error("doWork", "Newly added connection contained no serverconfig");
+			    logMissingConnection(result);
 			}
 		
 		// Add hmc direct connection and its devices to CSMSystem
@@ -269,7 +309,11 @@
 			    		ss.addConnection(connection);
 						CSMSystem.getHWManager().addStorageSystem(ss);
 			      	}
+				} else {
+				    logMissingConnection(result);
 				}
+			} else {
+			    logMissingConnection(result);
 			}
 		} else if (deviceType.equals(XIV)) {
 		    logger.debug("doWork", "Issuing add XIV command: ");
@@ -303,20 +347,24 @@
 					// Add storage system to the HW manager
 		    		storageSystem.addConnection(connection);
 					CSMSystem.getHWManager().addStorageSystem(storageSystem);
+				} else {
+				    logMissingConnection(result);
 				}
+		    } else {
+		        logMissingConnection(result);
 		    }
 		} else {
             // Nothing is mapped and result stays null, but discovery is still queued.
-            logger.debug("doWork", "Don't know what kind of command to issue");
+            logger.debug("doWork", "Unknown device type, no add command issued for " + describeAddTarget());
         }
      } catch( CSMException csme )
      {
          // A CSMException is attached to the command so the user sees it.
-         logger.error( "doWork()", "Encountered exception", csme );
+         logger.error( "doWork()", "Encountered exception while adding " + describeAddTarget(), csme );
          addException( csme );
      } catch( Exception e ) {
          // Any other exception is only logged and never reaches the command's results.
-         logger.error( "doWork()", "Encountered exception", e );
+         logger.error( "doWork()", "Encountered exception while adding " + describeAddTarget(), e );
      }
      
      // Any non-null result is recorded whatever its type, so server-side failure messages reach
